Synchronizing incoming series into stored workouts always throws away whatever series a workout already holds and keeps only the matching deltas. When a sync sends just the series that changed, every stored series that was not resent vanishes from the workout, and a workout that shares a series with the deltas but has no matching delta ends up empty. Callers should be able to ask for the deltas to be merged into the stored series instead. A delta should win over a stored series with the same id, and nothing else stored should be lost. The existing call must keep replacing exactly as it does today.

Today `synchronize` runs in four steps. It picks the stored workouts that have no series yet, or that share at least one equal series with the deltas. For each one it builds a `TreeSet<SeriesProxy>` ordered by `SeriesComparator`, filters the deltas through a `SeriesPredicate` built from that workout, and takes a detached copy. It then calls `copy.setSeriesList` with only the filtered deltas. The inline comment says so plainly: the series list "is replaced by the matching deltas, not merged with its current series". The batches are then written with `insertOrUpdate`, and every stored workout is returned as a detached copy.

The parameter is called `deltaSeries`, so the natural reading is a set of changes rather than a full snapshot. Replacement loses data in two ways. First, a workout storing series "3" and "5" that receives a matching delta "5" ends up with only "5". Second, and worse, a workout that `WorkoutPredicate` admits because one of its stored series equals a delta may fail `SeriesPredicate` for every delta, for example because the delta's level differs. Its filtered set is then empty, and `insertOrUpdate` writes back a workout with no series at all. Neither outcome is what a caller sending partial updates wants.

I cannot simply switch the behaviour. `WorkoutLookupStrategyImpl` calls `synchronize(series, handler)` with two arguments and relies on the current replace semantics. So I keep that signature and have it delegate with replace mode. Alongside it I add a three-argument `synchronize` that takes a mode. A public nested enum with `REPLACE` and `MERGE` reads better at the call site than a bare boolean. It also leaves room for the caller's intent to be stated explicitly, and the old two-argument javadoc can point at `REPLACE` as what it does.

For merging, I considered querying the stored `SeriesProxy` rows separately, or matching stored series against the deltas by `equals`. The file already has the pieces for something simpler. The copy of the workout carries its current series through `getSeries()`, the same accessor `WorkoutPredicate` uses. The `TreeSet` already deduplicates by the comparator. `TreeSet.add` keeps the element already present when the comparator reports a tie. So if I add the matching deltas first and the stored series second, any stored series whose id ties with a delta is silently skipped and the delta wins. Every other stored series is kept. The result is still ordered by numeric id, just as replace mode orders it. This needs no new import, because `Iterables.transform` with `SeriesProxy.class::cast` is already how the deltas are fed in.

Stored series come out of `copyFromRealm`, so they should be `SeriesProxy` instances and the cast should hold. If one were not, the lazy cast would throw `ClassCastException` during `addAll`. That would end in the same `onFailure(-1, ...)` path the deltas already use, so error reporting stays uniform.

There is one trap in reusing the comparator as it stands. Every id that `Ints.tryParse` cannot read becomes null, and all nulls compare equal, so all such ids collapse into a single entry. In replace mode that only affects deltas, and the existing comments document it, so I leave replace mode alone. In merge mode it would silently drop stored series. A stored "a" and a stored "b" would collapse into one, and a delta "x" would knock out an unrelated stored "a". Merging exists to stop losing stored data, so that is not acceptable.

To fix this without touching replace mode, I give `SeriesComparator` a flag. The no-argument constructor keeps the old behaviour. With the flag set, when both ids fail to parse, the comparator falls back to comparing the raw id text with a natural, nulls-first ordering. Unparseable ids are still grouped before numeric ones, because `nullsFirst` is unchanged for the numeric part. Within that group, distinct texts stay distinct and identical texts still tie, so a delta "abc" still replaces a stored "abc". I deliberately do not tie-break when both ids parse to the same number. A delta "7" should replace a stored "7", and I do not want "07" and "7" to suddenly become two series either.

Here are two worked examples for a workout whose stored series have ids "3" and "5", receiving one matching delta with id "5". Under the present lines, and under `REPLACE` after the change, the series list becomes just the delta "5". Under `MERGE` the delta "5" goes in first and the stored "5" ties and is skipped. The stored "3" is added, giving the delta "5" plus the stored "3", ordered "3" then "5".

The second example is a workout storing series "a" and "b" that receives a matching delta "4". Replace gives just "4". Merge with the tie-break gives "a", "b", "4": both unparseable ids come first in text order, then the numeric one. With the old comparator, merge would have kept only one of "a" and "b".

For the workout with no matching deltas described earlier, merge adds nothing from the deltas and then re-adds all its stored series. It is written back unchanged instead of emptied. A workout with no series at all gets the matching deltas in both modes, so both modes agree there unless the deltas hold distinct unparseable ids.

A null mode is a caller error. I check it with `Preconditions.checkArgument` inside the try block, the same way `lookup` checks length, level and partner. The caller therefore gets `onFailure(-1, ...)` rather than a thrown exception. The check runs before the empty-deltas shortcut, so a null mode fails even when there is nothing to sync. That seems right, because the argument is wrong regardless of the data. An empty `deltaSeries` with a valid mode still skips steps 1 to 3 and returns the stored workouts unchanged in either mode.

Nothing else in the flow moves. Step 1's `WorkoutPredicate` selects the same workouts, step 3 still batches by 100 through `synchronizeAsync`, and step 4 still returns detached copies of everything stored. Several comments would become false and need mending: the inline comment claiming the list is never merged, the TreeSet comment saying unparseable ids always collapse, the comparator's javadoc, and the file header that describes synchronize only as writing series in. I update each to describe both modes.

A test should pin down the following. The two-argument call still replaces, including emptying a workout whose deltas all fail the series predicate. In merge mode, a stored series survives when no delta shares its id, a delta overrides a stored series with the same numeric id, and two distinct unparseable stored ids both survive. Finally, a null mode reaches the handler as a failure with code -1.

@@ -1,7 +1,8 @@
 /*
  * Serves workouts from the default Realm: get, head and list read stored WorkoutProxy rows, lookup
  * returns the highest-version workout for a length, level, partner and skills key or generates and
- * inserts one, and synchronize writes incoming series into stored workouts. Each public method
+ * inserts one, and synchronize writes incoming series into stored workouts, either replacing each
+ * workout's series with the matching deltas or merging the deltas into them. Each public method
  * opens its own Realm in try-with-resources and answers through the caller's handler, turning any
  * RuntimeException into a logged onFailure(-1, message). The nested predicates and comparator
  * decide which workouts and series take part in synchronize and in what order the series are kept.
@@ -46,6 +47,9 @@
  *
  * Lookups return the newest stored workout matching the given parameters, generating and storing one with a
  * {@link WorkoutGenerator} when no stored workout matches.
+ *
+ * Synchronization either replaces a workout's series with the matching delta series or, in
+ * {@link SeriesSyncMode#MERGE}, merges them into the series the workout already stores.
  */
 public final class RealmWorkoutServiceFacade extends AbstractReadOnlyServiceFacade<WorkoutProxy> {
 
@@ -159,12 +163,41 @@
     }
 
     /**
+     * How synchronize combines the matching delta series with the series a workout already stores.
+     */
+    public enum SeriesSyncMode {
+        /**
+         * The matching deltas become the workout's whole series list; stored series that no delta
+         * matches are dropped. This is what synchronize without a mode does.
+         */
+        REPLACE,
+        /**
+         * The matching deltas are merged into the stored series: a delta wins over a stored series
+         * with the same id, and stored series without such a delta are kept.
+         */
+        MERGE
+    }
+
+    /**
      * With an empty deltaSeries, steps 1 to 3 are skipped and the stored workouts are returned
-     * unchanged as detached copies.
+     * unchanged as detached copies. The matching deltas replace each workout's series, as with
+     * {@link SeriesSyncMode#REPLACE}.
      */
     public void synchronize(final Iterable<IsSeries> deltaSeries,
                             final ApplicationServiceFacade.Handler<Iterable<IsWorkout>> synchronizeHandler) {
+        synchronize(deltaSeries, SeriesSyncMode.REPLACE, synchronizeHandler);
+    }
+
+    /**
+     * With an empty deltaSeries, steps 1 to 3 are skipped and the stored workouts are returned
+     * unchanged as detached copies. The mode decides whether the matching deltas replace or are
+     * merged into each workout's stored series; a null mode is reported as onFailure(-1, ...).
+     */
+    public void synchronize(final Iterable<IsSeries> deltaSeries, final SeriesSyncMode mode,
+                            final ApplicationServiceFacade.Handler<Iterable<IsWorkout>> synchronizeHandler) {
         try (Realm realm = Realm.getDefaultInstance()) {
+            Preconditions.checkArgument(mode != null);
+
             if (!Iterables.isEmpty(deltaSeries)) {
                 // Step 1 - Find workouts without series or with series among the deltas
                 final Iterable<WorkoutProxy> workouts = Iterables.filter(
@@ -176,17 +209,25 @@
                 final List<WorkoutProxy> workoutProxies = Lists.newArrayList();
                 for (final WorkoutProxy workout : workouts) {
                     // The TreeSet both orders by numeric id and drops entries the comparator calls
-                    // equal, so two deltas with id "7" leave one, and all ids that fail to parse
-                    // collapse to a single entry.
-                    TreeSet<SeriesProxy> series = Sets.newTreeSet(new SeriesComparator());
+                    // equal, so two deltas with id "7" leave one. In replace mode all ids that fail
+                    // to parse collapse to a single entry; in merge mode they are told apart by
+                    // their text so no stored series is lost to the collapse.
+                    final boolean merge = mode == SeriesSyncMode.MERGE;
+                    TreeSet<SeriesProxy> series = Sets.newTreeSet(new SeriesComparator(merge));
                     final Iterable<IsSeries> matchingSeries = Iterables.filter(deltaSeries, new SeriesPredicate(workout));
                     // A detached copy is edited because the managed workout is read outside any
-                    // transaction here; its series list is replaced by the matching deltas, not
-                    // merged with its current series.
+                    // transaction here; in replace mode its series list is replaced by the matching
+                    // deltas, in merge mode the deltas are merged with its current series.
                     final WorkoutProxy copy = realm.copyFromRealm(workout);
                     // The cast runs lazily during addAll; a delta that is not a SeriesProxy throws
                     // ClassCastException, reported as onFailure(-1, ...).
                     Iterables.addAll(series, Iterables.transform(matchingSeries, SeriesProxy.class::cast));
+                    if (merge) {
+                        // The deltas went in first, so a stored series the comparator calls equal to
+                        // one of them is ignored by the TreeSet and the delta wins; every other
+                        // stored series is kept.
+                        Iterables.addAll(series, Iterables.transform(copy.getSeries(), SeriesProxy.class::cast));
+                    }
                     copy.setSeriesList(Lists.newArrayList(series));
                     workoutProxies.add(copy);
                 }
@@ -229,16 +270,32 @@
 
     /**
      * Ids that Ints.tryParse cannot read become null and sort first, and the rest sort
-     * numerically, e.g. "x", "2", "10" rather than the text order "10", "2", "x".
+     * numerically, e.g. "x", "2", "10" rather than the text order "10", "2", "x". Without
+     * keepUnparseableIds all unparseable ids compare equal; with it, two unparseable ids are
+     * ordered by their text, so "a" and "b" stay apart while "a" and "a" still compare equal.
      */
     private static final class SeriesComparator implements Comparator<IsSeries> {
         private final Ordering<Integer> ordering = Ordering.natural().nullsFirst();
+        private final Ordering<String> textOrdering = Ordering.natural().nullsFirst();
+        private final boolean keepUnparseableIds;
+
+        SeriesComparator() {
+            this(false);
+        }
+
+        SeriesComparator(final boolean keepUnparseableIds) {
+            this.keepUnparseableIds = keepUnparseableIds;
+        }
 
         @Override
         public int compare(final IsSeries s1, final IsSeries s2) {
             final Integer id1 = Ints.tryParse(s1.getId());
             final Integer id2 = Ints.tryParse(s2.getId());
-            return ordering.compare(id1, id2);
+            final int byNumber = ordering.compare(id1, id2);
+            if (byNumber != 0 || !keepUnparseableIds || id1 != null)
+                return byNumber;
+            // Both ids failed to parse: order them by their text so distinct ones are kept apart.
+            return textOrdering.compare(s1.getId(), s2.getId());
         }
     }
 
